Showing a scanned card's balance repeats the same knowledge in several places. In updateView, every balance range sets both the character image and the box background, although the background only depends on whether the balance is below 1000. The limits 130 and 1000 are also written out separately in trackIcocaScan, so the display and the tracking event can drift apart when one of them is adjusted. Please make each of these rules exist once, so that a change to a range is a single, safe change. Images, backgrounds and tracking tags must stay exactly as they are for every balance.

For a non-null balance, updateView runs a when with seven branches, and each branch makes two calls: setIcoImage with a path, and binding.box.setBackgroundResource with a drawable. The image really varies from branch to branch, but the background does not. The first two branches use shape_icoca_balance_error and the other five use shape_icoca_balance_success, so a rule with two outcomes is spelled out seven times. Anyone who adds a special image for another balance has to copy the right background line along with it, and nothing warns them if they pick the wrong one.

The second repetition is in the limits. trackIcocaScan divides balances at 130 and 1000, and its comment says that these are the same thresholds as the images in updateView. Today only that comment ties them together. If someone moves the 1000 limit in one function and forgets the other, the reported tag no longer matches what the user sees on the screen, and the code still compiles.

I give the two shared limits names in a private companion object, VERY_LOW_BALANCE_LIMIT for 130 and LOW_BALANCE_LIMIT for 1000, and use them in both functions. The values 1500, 3000, 7777 and 20000 remain literals, because they only matter for choosing an image and each of them is used in a single condition. Naming them as well would add indirection without removing any repetition.

In updateView the when becomes an expression that yields only the image path, followed by one setIcoImage call and one setBackgroundResource call that compares the balance with LOW_BALANCE_LIMIT. I consider a helper that takes an image and a background together, but it would still need the background at all seven call sites, so the real duplication would survive. A table of ranges is another option, but the exact matches on 1500, 7777 and 20000 fit awkwardly into ranges, and a when reads more directly. I also keep the order of the two calls, with the image first and the background second.

The lower bounds in the conditions can go as well. A when takes the first branch that matches, so after the test for balances under 130 has failed, the check 130 <= balance is always true. The same holds for 1000 <= icBalance.balance once the branch below 1000 has been passed. This makes the order of the branches carry more of the meaning, so the comment about order stays and now says that each upper limit relies on the tests above it. The test for 1500 must still come before the one for balances under 3000, otherwise 1500 would lose its own image.

Two inputs show that the results are equal. For 999, the present code enters the second branch and sets ico999.png with the error background, and trackIcocaScan gives "under1000". With the new lines, 999 is not below 130 but is below 1000, so the path is again ico999.png, the background comparison picks the error shape, and the tag is still "under1000". For 1500, the present code sets ico1500.png with the success background. The new when reaches the equality test before the limit of 3000, so it yields the same image, and 1500 is not below 1000, so the background is the success shape.

Nothing changes for other code. The companion object and both constants are private, and the signatures of updateView and trackIcocaScan stay as they are. The generated Dagger factory and members injector refer only to the ICInfoActivity type and its injected properties, so they compile as before.

A test should pin down the edges where a slip would hide: 129 and 130, 999 and 1000, 1499, 1500 and 1501, 2999 and 3000, and then 7777, 20000 and an ordinary large value such as 5000, which falls through to ico3000.png. For each balance it should check the image path and the background, and around the two shared limits also the tracking tag, because agreement between display and tracking is the point of sharing them.

@@ -46,6 +46,12 @@
  */
 class ICInfoActivity : DaggerAppCompatActivity(), ICInfoContract.ICInfoController {
 
+    private companion object {
+        // Exclusive upper limits in yen, shared by the balance display and the tracking tags.
+        const val VERY_LOW_BALANCE_LIMIT = 130
+        const val LOW_BALANCE_LIMIT = 1000
+    }
+
     override fun backScreen() {
         finish()
     }
@@ -247,8 +253,8 @@
         // Uses the same thresholds as the images in updateView: 129 gives "under130", 130 through
         // 999 give "under1000", and 1000 or more, including 1500 and 7777, give "over1000".
         val tag = when {
-            balance < 130                    -> "under130"
-            130 <= balance && balance < 1000 -> "under1000"
+            balance < VERY_LOW_BALANCE_LIMIT -> "under130"
+            balance < LOW_BALANCE_LIMIT      -> "under1000"
             else                             -> "over1000"
         }
         eventTracker.track(EventTracker.ICOCA.SCAN, EventTracker.ICOCAValue.ICOCA_MONEY to tag)
@@ -268,40 +274,24 @@
             binding.scanDate.text = "${icBalance.scanDate} 読取結果"
 
             // チャージ済みなのかそうでないかで背景色、キャラクターを変更する
-            when {
-                // Branch order matters. The exact value 1500 is tested before the 1000–2999 range
-                // so it gets its own image, and 7777 and 20000 are tested before else. Any other
-                // balance of 3000 or more, such as 5000, falls to the ico3000 image. Balances
-                // below 1000 get the error background, and all others get the success background.
-                icBalance.balance < 130 -> {
-                    setIcoImage("icoca/ico129.png")
-                    binding.box.setBackgroundResource(R.drawable.shape_icoca_balance_error)
-                }
-                130 <= icBalance.balance && icBalance.balance < 1000 -> {
-                    setIcoImage("icoca/ico999.png")
-                    binding.box.setBackgroundResource(R.drawable.shape_icoca_balance_error)
-                }
-                icBalance.balance == 1500 -> {
-                    setIcoImage("icoca/ico1500.png")
-                    binding.box.setBackgroundResource(R.drawable.shape_icoca_balance_success)
-                }
-                1000 <= icBalance.balance && icBalance.balance < 3000 -> {
-                    setIcoImage("icoca/ico1000.png")
-                    binding.box.setBackgroundResource(R.drawable.shape_icoca_balance_success)
-                }
-                icBalance.balance == 7777 -> {
-                    setIcoImage("icoca/ico7777.png")
-                    binding.box.setBackgroundResource(R.drawable.shape_icoca_balance_success)
-                }
-                icBalance.balance == 20000 -> {
-                    setIcoImage("icoca/ico20000.png")
-                    binding.box.setBackgroundResource(R.drawable.shape_icoca_balance_success)
-                }
-                else -> {
-                    setIcoImage("icoca/ico3000.png")
-                    binding.box.setBackgroundResource(R.drawable.shape_icoca_balance_success)
-                }
-            }
+            val imagePath = when {
+                // Branch order matters, because each upper limit relies on the tests above it. The
+                // exact value 1500 is tested before the limit of 3000 so it gets its own image, and
+                // 7777 and 20000 are tested before else. Any other balance of 3000 or more, such as
+                // 5000, falls to the ico3000 image.
+                icBalance.balance < VERY_LOW_BALANCE_LIMIT -> "icoca/ico129.png"
+                icBalance.balance < LOW_BALANCE_LIMIT -> "icoca/ico999.png"
+                icBalance.balance == 1500 -> "icoca/ico1500.png"
+                icBalance.balance < 3000 -> "icoca/ico1000.png"
+                icBalance.balance == 7777 -> "icoca/ico7777.png"
+                icBalance.balance == 20000 -> "icoca/ico20000.png"
+                else -> "icoca/ico3000.png"
+            }
+            setIcoImage(imagePath)
+            binding.box.setBackgroundResource(
+                if (icBalance.balance < LOW_BALANCE_LIMIT) R.drawable.shape_icoca_balance_error
+                else R.drawable.shape_icoca_balance_success
+            )
         }
     }
 
